The grid adapter for picking a car item is more convoluted than it needs to be. The per-item selection flags sit in a synchronized Vector of boxed Booleans, filled one by one in a loop. getView repeats the text assignment in both branches. Single-choice selection works by clearing the previous flag and then toggling the new one, which only keeps a re-tapped item selected by accident of ordering. Please simplify this state handling so it is easy to read and reason about. Selection, redraw and visible behaviour must stay exactly as they are today.

The adapter keeps one selection flag per grid item next to mItems. Today that store is a Vector<Boolean>. The constructor fills it by looping over mItems.size() and adding false each time. getView reads it with get(position), and changeState reads and writes it with elementAt and setElementAt. Nothing here needs what a Vector adds. The adapter is only touched from the UI thread, the size never changes after construction (the field comment already says mItems must not grow), and boxing every flag buys nothing. A plain boolean array of mItems.size() length says the same thing with less ceremony. It starts out all false, so the fill loop disappears entirely.

The single-choice branch of changeState is the part that reads worst. It clears lastPosition if there is one, then toggles pos, then records pos as lastPosition. When pos is a new item this toggles false to true, which is what is wanted. When pos equals lastPosition, the clear sets it to false and the toggle brings it straight back to true. The existing comment has to explain this with a trace, because the toggle is doing the job of a plain "select" and the clear is working against it. What the branch means is simpler: deselect the previous item if it is a different one, select this one, remember it. Writing it that way makes the comment's conclusion obvious from the code instead of from a walkthrough.

I check that the rewrite is behaviourally identical. Only changeState mutates the flags, and in single-choice mode it keeps the invariant that at most one flag is true and, if one is, it sits at lastPosition. Take the comment's own example. Tapping 2 first: lastPosition is -1, so nothing is cleared. Today flag 2 toggles from false to true. Under the new code it is set to true. Either way lastPosition becomes 2. Tapping 5: today flag 2 is cleared and flag 5 toggles from false to true. Under the new code flag 2 is cleared because 2 differs from 5, and flag 5 is set to true. Tapping 5 again: today flag 5 is cleared and toggled back to true. Under the new code the clear is skipped because lastPosition equals pos, and flag 5 is set to true. The end state matches in every case.

Multi-choice mode keeps its toggle, just on the array: mItems_bs[pos] = !mItems_bs[pos]. I also drop the "== true" comparison on multiChoose, since comparing a boolean to true only adds noise.

getView sets the title text to mItems.get(position) in both branches of the selected check. Only the background drawable and text colour differ. Hoisting setText above the if leaves each branch holding just the two styling calls, which is the real difference between selected and unselected cells. The drawables u1674 and u1704 and the colours 0xFFFFFFFF and #5a5a5a stay exactly as they are.

Edge cases. An out-of-range position is the main one. Vector.get and elementAt throw ArrayIndexOutOfBoundsException for indexes past the end, and so does array access, so a bad index still fails the same way. For a bad pos in single-choice mode, the old code clears the previous flag before it throws on elementAt(pos). The new code also clears the previous flag (pos cannot equal a valid lastPosition) and then throws on the assignment. lastPosition is left unchanged in both. An empty item list produces a zero-length array, and getView is never called for it because getCount returns 0.

Changing the field type is safe for outside code. mItems_bs and lastPosition are private, and the public surface stays the same: the constructor signature, getCount, getItem, getItemId, getView and changeState. The activity that builds this adapter passes false for multiChoose and an Arrays.asList of its items, then calls changeState(position) from its click handler. That keeps compiling and behaves as before. Arrays.asList has a fixed size, so the array sizing assumption holds for that caller.

Comments need mending to stay true. The file header describes a Boolean flag per item "in a vector", which becomes a boolean flag in an array. The single-choice trace says tapping 2 twice "clears it and then toggles it back on". That no longer describes the mechanism, so I reword it to say a re-tap leaves the item set. The field's javadoc about sizing once in the constructor stays accurate as it is. The java.util.Vector import goes away because nothing else uses it. List is still needed.

I considered keeping the Vector and only reshaping changeState and getView. That would leave the boxed, synchronized container and the fill loop, which are the main source of noise. I also considered dropping lastPosition and scanning the flags for the true one. That trades a single field for a linear search on every tap and makes the invariant less explicit, so I keep lastPosition.

A test should pin the single-choice sequence from the comment. After changeState(2) only index 2 is selected. After changeState(5) only index 5 is selected. After changeState(5) again, 5 is still the only one selected. In multi-choice mode, calling changeState(3) twice should leave 3 unselected, with other indexes unaffected. getView should show the item text in both states and apply u1674 with white text only to selected positions.

@@ -1,5 +1,5 @@
 /*
- * Backs a grid of selectable text items, keeping one Boolean flag per item in a vector parallel to
+ * Backs a grid of selectable text items, keeping one boolean flag per item in an array parallel to
  * the item list. changeState flips the flags, freely in multi-choice mode or so that one item
  * stays set in single-choice mode. It then calls notifyDataSetChanged, so getView redraws each
  * cell with the selected or unselected background and text colour.
@@ -16,7 +16,6 @@
 import com.wellazo.logistics_driver.activity.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class CarGridviewAdapter extends BaseAdapter{
 	
@@ -29,7 +28,7 @@
 	 * The flags are sized once in the constructor to match mItems, so mItems must not grow
 	 * afterwards or getView indexes past the flags.
 	 */
-	private Vector<Boolean> mItems_bs = new Vector<Boolean>();
+	private boolean[] mItems_bs;
 	//标识是否选中，用于单选的标识
 	private int lastPosition = -1;
 	
@@ -38,10 +37,7 @@
 		this.mContext = mContext;
 		this.multiChoose = multiChoose;
 		this.mItems = mItems;
-		for( int i=0; i<mItems.size(); i++)
-		{
-			this.mItems_bs.add(false);
-		}
+		this.mItems_bs = new boolean[mItems.size()];
 	}
 
 	@Override
@@ -75,12 +71,11 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		
-		if(mItems_bs.get(position)){
-			viewHolder.title.setText(mItems.get(position));
+		viewHolder.title.setText(mItems.get(position));
+		if(mItems_bs[position]){
 			viewHolder.title.setBackgroundResource(R.drawable.u1674);
 			viewHolder.title.setTextColor(0xFFFFFFFF);
 		}else{
-			viewHolder.title.setText(mItems.get(position));
 			viewHolder.title.setBackgroundResource(R.drawable.u1704);
 			viewHolder.title.setTextColor(Color.parseColor("#5a5a5a"));
 		}
@@ -90,17 +85,16 @@
 	
 	public void changeState(int pos)
 	{
-		if ( multiChoose==true )
+		if ( multiChoose )
 		{
-			mItems_bs.setElementAt(!mItems_bs.elementAt(pos), pos);
+			mItems_bs[pos] = !mItems_bs[pos];
 		}
 		else {
 			// Single-choice trace: after tapping 2, lastPosition is 2. Tapping 5 clears 2 and sets
-			// 5. Tapping 2 twice clears it and then toggles it back on, so the selected item stays
-			// selected.
-			if(lastPosition != -1)
-				mItems_bs.setElementAt(false, lastPosition);
-			mItems_bs.setElementAt(!mItems_bs.elementAt(pos), pos);
+			// 5. Tapping 5 again leaves it set, so the selected item stays selected.
+			if(lastPosition != -1 && lastPosition != pos)
+				mItems_bs[lastPosition] = false;
+			mItems_bs[pos] = true;
 			lastPosition = pos;
 		}
 
